The catch-up service lets callers choose query parameters for the list of recordings and the list of recording schedules, but nothing else about the request. An app that has just created or deleted a schedule, or whose user pulls to refresh, therefore cannot say that an older, stored response is not good enough.

Callers should be able to ask for a fresh copy of either list, one request at a time, without having to know the HTTP details. Requests that do not ask for this must go out exactly as they do today, and existing calls must keep compiling.

Both recordings and recordingSchedules take a single parameter, the @QueryMap request. Whatever the caller puts in that map ends up in the URL, and nothing the caller passes can reach the request headers. Freshness is something HTTP expresses in a header, so the present signatures leave no way to ask for it per request. The comment at the top of the file confirms the pattern: the repository prepares a map, calls the method and turns the Call into a Flow.

The gap matters most for these two lists because their contents change through actions in the app. A schedule that the user creates or deletes should show up in the next schedule list, and recordings probably appear as scheduled programmes finish. Whether a stale answer can occur in practice depends on the HTTP client having a response cache and on the headers the server sends, and that configuration still has to be checked. If there is no cache anywhere, the option does no harm, since the request goes to the server anyway.

I add an optional second parameter, cacheControl, annotated with @Header("Cache-Control") and defaulting to null. Retrofit leaves out a @Header parameter whose value is null, so the default adds nothing to the request. Next to it I put a constant, CACHE_CONTROL_FRESH, with the value no-cache, so that a caller does not need to remember the directive. I choose no-cache over no-store because no-cache still allows the new response to be stored, which means later ordinary requests can benefit from the refreshed copy.

The signatures themselves suggest another route, which is to put a changing value such as a timestamp into the request map. That would make each URL unique and so miss any stored copy, but it would send the server a parameter it may not expect and would leave the stale entry in place under the normal URL. A fixed @Headers annotation is also wrong here, because it would apply to every request and take the choice away from the caller. Separate methods for the fresh variants would repeat the two paths with no gain.

Take recordingSchedules(mapOf("username" to "demo")). Today it builds a GET for api/v3/recording-schedules?username=demo with no Cache-Control header from this method, and with the new signature the same call builds the same request. If the caller also passes CACHE_CONTROL_FRESH, the path and query are identical and the request additionally carries Cache-Control: no-cache. The same holds for recordings on api/v3/recordings.

Compatibility rests on the default value. CatchupApiRepository calls both methods with one argument, and those calls still compile and get what they get now. A default value on a Retrofit interface method is safe because Kotlin fills in the argument before the abstract method is invoked, so Retrofit's proxy always receives both. The exception is any class that implements the interface by hand, such as a fake in a test: it would have to accept the new parameter, and already compiled callers need recompiling. I still have to check whether such implementations exist.

I leave search alone, although it uses the same path as recordings. It answers a particular query rather than showing the state of the user's recordings, and the need here is about the two lists. The parameter is a plain String rather than a flag, because Retrofit writes a header value as text and a Boolean would be sent as the word true. This also lets a caller pass another directive, such as max-age=60, if an age limit suits it better.

A test should build the service with Retrofit and look at call.request() without sending anything. For both methods it should assert that the Cache-Control header is null when the argument is omitted and equals no-cache when the constant is passed, and that the URL is the same in both cases. The comment at the top of the file also needs a few words about the option, since it currently describes the map as the only thing a list request carries.

@@ -3,6 +3,9 @@
  * path under api/v3 and sends the given map as query parameters. CatchupApiRepository passes every
  * map through catchParams first, which adds the account's created_at and username and drops null
  * values. It then turns each returned Call into a Flow with toFlow.
+ *
+ * The lists of recordings and recording schedules also accept an optional Cache-Control header, so
+ * that a caller can ask for a fresh copy of a list. Without it no such header is set here.
  */
 package com.syveria.android.sdk.viewmodel.repository
 
@@ -15,11 +18,24 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 public interface CatchupApiService {
+
+    public companion object {
+
+        /**
+         * Cache-Control value that asks for an answer from the server instead of a stored one.
+         * The new response may still be stored for later requests.
+         *
+         * Pass it to [recordings] or [recordingSchedules], for example after a schedule was
+         * created or deleted, or when the user refreshes the list.
+         */
+        public const val CACHE_CONTROL_FRESH: String = "no-cache"
+    }
 
     /**
      * Get channels
@@ -35,15 +51,29 @@
 
     /**
      * Channel recording
+     *
+     * @param request query parameters
+     * @param cacheControl value of the Cache-Control header, such as [CACHE_CONTROL_FRESH];
+     * null sends no such header
      */
     @GET("api/v3/recordings")
-    public fun recordings(@QueryMap request: Map<String, String?>): Call<List<EpgProgrammeRecording>>
+    public fun recordings(
+        @QueryMap request: Map<String, String?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<List<EpgProgrammeRecording>>
 
     /**
      * Channel recording schedules
+     *
+     * @param request query parameters
+     * @param cacheControl value of the Cache-Control header, such as [CACHE_CONTROL_FRESH];
+     * null sends no such header
      */
     @GET("api/v3/recording-schedules")
-    public fun recordingSchedules(@QueryMap request: Map<String, String?>): Call<List<EpgProgrammeRecording>>
+    public fun recordingSchedules(
+        @QueryMap request: Map<String, String?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<List<EpgProgrammeRecording>>
 
     /**
      * Create recording schedule
